Binding a row in the system message list repeats work whose result is already on the row. Each bind parses the title color from a string, sets the selection icon even when that icon is hidden, formats the source line again, and hands every text and icon back to its view even when nothing has changed. This runs on the UI thread for every row that scrolls in and every redraw. Make a bind cost only what really differs for that row. What the user sees for any message, in and out of edit mode, must stay exactly the same.

getView is the hot path here. The list calls it for every row that scrolls into view and for the visible rows on each redraw, always on the UI thread. Rows are already recycled with their holder, so lookups are not the issue. What remains is the binding itself, which treats a recycled row as if it knew nothing about what the row already shows.

The most obvious waste is the title color. Each bind runs Color.parseColor on "#333333" or "#666666", although only those two strings ever occur. The method parses the hex digits and fills in a full alpha, so the results are always 0xFF333333 and 0xFF666666. Those are plain ints and can be constants. Nothing about the item or the screen feeds into them, so the parsing buys nothing.

The selection icon is the second case. The present code sets the visibility of cbSelect from isEdit and then, whatever the mode, calls setImageResource with ic_checked or ic_uncheck. Outside edit mode the view is GONE, so the image is chosen for something nobody sees. Ordinary reading and scrolling happens in that mode, so most binds probably pay for it. The icon only needs choosing while isEdit is true.

That is safe only if turning edit mode on binds the rows again, and it does: setEdit changes the mode and redraws. A row whose icon is out of date while hidden therefore goes through getView with isEdit true, where the icon is picked from isCheck just before the view becomes visible. Visibility itself must still be set on every bind, because a recycled row may come from before the mode changed.

For icons that are visible, the cost is setImageResource with an id the view already holds. Depending on the platform version, ImageView may resolve the drawable again even for the same id, and I do not want to lean on it to skip. The holder can remember the last id it gave each of the two image views and call setImageResource only on a difference. Zero works as the starting value, since it is never a valid resource id, so a fresh row always loads its first icon.

I considered keeping the four drawables in the adapter and calling setImageDrawable instead. That shares one drawable instance between several image views, which is fragile because a drawable carries its own bounds, state and callback. Remembering an int per view avoids that and keeps the existing setImageResource call as the only way an image gets in. It also costs just two ints per row.

The texts follow the same idea. Calling setText makes TextView rebuild its layout and may request a new layout pass for the row, even when the characters are the same. For time and title I can compare against view.getText() with TextUtils.equals and skip the call on a match. Comparing with the view itself needs no extra state and cannot drift. A null text never equals what getText returns, so it still reaches setText and comes out as empty, as it does now.

The from line needs a different check, because the expensive part there is mContext.getString with a format argument, and it runs before there is anything to compare. The holder should remember the source it formatted last and do the formatting only when the source differs. Null needs care: today a null source is still formatted and shown, so a fresh row with a null source must not be mistaken for one already bound. A separate boolean marks whether the line has been filled at all.

Take an item with time "10:30", read "0" and mark "1", redrawn outside edit mode into the row that already shows it. Today that bind sets a selection icon on a hidden view, sets three texts, formats the source, sets ic_unread and parses "#333333". Afterwards the three texts match and are left alone, the source is equal so no formatting happens, the mark icon id is already ic_unread, and the color is passed as the constant 0xFF333333. The row looks identical.

Now let that same row be recycled for an item with read "1" and mark "1". Today the title turns #666666 and ivMark gets ic_star_small and becomes visible. Afterwards the remembered id is ic_unread, which differs from ic_star_small, so the star is loaded and remembered, the view is made visible and the title gets 0xFF666666. With mark "0" instead, ivMark goes INVISIBLE as before and keeps both its old image and the remembered id, so the two still agree when a later bind shows it.

An empty read currently goes through setReadColor, which asks StringUtils.isEmpty a second time and then parses "#333333". In that branch the answer is already known, so the title can take the dark color directly. The other outcomes in setReadColor cannot be reached from there, and keeping a private helper for one constant only adds a step, so the method can go. The comment in getView that points to it has to state the dark title instead.

Two risks come with remembering state in the holder. If some screen changed the image inside cbSelect directly rather than through isCheck and a redraw, the remembered id would be wrong; that is unlikely but worth a check. If an activity handled a language change itself and kept its rows, the from line would stay in the old language until its source changed. The default is to recreate the activity, and the message search activity builds its adapter from itself, so recreating it brings new rows too.

I am leaving setEdit alone. It is tempting to return early when the mode has not changed, but a caller may well use it to redraw after changing check flags, and then the redraw would be lost. The saving belongs in the bind, where an unneeded redraw becomes cheap instead of being suppressed. The constructor and the public setters stay as they are, so nothing that uses the adapter has to change.

A test should bind one row repeatedly through getView with a convertView and compare it with a freshly inflated row for the same item. The sequences worth covering are read "0" to "1" with mark "1", then mark "0", then empty read; a change of isCheck while edit mode is on; a change of isCheck while it is off followed by setEdit(true); and a null source on a fresh row. Each should match in text, title color, visibility and icon.

@@ -2,13 +2,14 @@
  * Fills a list adapter of system messages, recycling rows through a ViewHolder kept in the row's
  * tag. Each row shows the message time, content and source, a selection icon while edit mode is
  * on, and a mark icon and title color chosen from the read and mark strings. setEdit changes the
- * mode and redraws, while setAllCheck only stores its flag.
+ * mode and redraws, while setAllCheck only stores its flag. A bind leaves alone the icons and
+ * texts that the recycled row already shows.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
  * 系统消息适配器
  */
 public class SystemMsgAdapter extends BaseListAdapter<SystemMsgItem> {
+
+    // Title colors as plain ints, so that binding a row parses no color string.
+    private static final int COLOR_TITLE_DARK = 0xFF333333;
+    private static final int COLOR_TITLE_GREY = 0xFF666666;
 
     private Context mContext;
 
@@ -86,36 +91,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SystemMsgItem msgItem = mList.get(position);
-        // Visibility and icon are set on every bind because a recycled row may carry the previous
-        // item's state.
+        // Visibility is set on every bind because a recycled row may carry the previous item's
+        // state. The icon is chosen only while edit mode shows it; setEdit redraws the rows, so
+        // it is up to date by the time it becomes visible.
         if (isEdit) {
+            holder.showSelectIcon(msgItem.isCheck ? R.drawable.ic_checked : R.drawable.ic_uncheck);
             holder.cbSelect.setVisibility(View.VISIBLE);
         } else {
             holder.cbSelect.setVisibility(View.GONE);
         }
-        if (msgItem.isCheck) {
-            holder.cbSelect.setImageResource(R.drawable.ic_checked);
-        } else {
-            holder.cbSelect.setImageResource(R.drawable.ic_uncheck);
-        }
 
-        holder.time.setText(msgItem.time);
-        holder.title.setText(msgItem.content);
-        holder.from.setText(mContext.getString(R.string.system_msg_from, msgItem.source));
+        setTextIfChanged(holder.time, msgItem.time);
+        setTextIfChanged(holder.title, msgItem.content);
+        holder.showFrom(mContext, msgItem.source);
 
         // A read value of "0" shows the unread icon with a dark title, and any other non-empty
         // read greys the title and shows a star only when mark is "1". An empty read hides the
-        // icon and leaves the color to setReadColor.
+        // icon and gives a dark title.
         if (!StringUtils.isEmpty(msgItem.read)) {
             if (msgItem.read.equals("0")) {
-                holder.ivMark.setImageResource(R.drawable.ic_unread);
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(Color.parseColor("#333333"));
+                holder.showMarkIcon(R.drawable.ic_unread);
+                holder.title.setTextColor(COLOR_TITLE_DARK);
             } else {
-                holder.title.setTextColor(Color.parseColor("#666666"));
+                holder.title.setTextColor(COLOR_TITLE_GREY);
                 if (!StringUtils.isEmpty(msgItem.mark) && msgItem.mark.equals("1")) {
-                    holder.ivMark.setImageResource(R.drawable.ic_star_small);
-                    holder.ivMark.setVisibility(View.VISIBLE);
+                    holder.showMarkIcon(R.drawable.ic_star_small);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     holder.ivMark.setVisibility(View.INVISIBLE);
@@ -123,25 +123,19 @@
             }
         } else {
             holder.ivMark.setVisibility(View.INVISIBLE);
-            setReadColor(msgItem.read, holder.title);
+            holder.title.setTextColor(COLOR_TITLE_DARK);
         }
 
         return convertView;
     }
 
     /**
-     * An empty read or any value other than "1" gives the dark #333333 title, and "1" gives grey
-     * #666666.
+     * Sets the text only when it differs from the one the view holds, because setText rebuilds the
+     * text layout even for equal text.
      */
-    private void setReadColor(String read, TextView tvTitle) {
-        if (StringUtils.isEmpty(read)) {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-        } else {
-            if (read.equals("1")) {
-                tvTitle.setTextColor(Color.parseColor("#666666"));
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -161,8 +155,42 @@
         @Bind(R.id.from)
         TextView from;
 
+        // Resource ids of the icons set last; 0 means that none has been set yet.
+        private int selectIconId;
+        private int markIconId;
+        // The source that the from text was formatted with, valid once fromBound is true.
+        private Object boundSource;
+        private boolean fromBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void showSelectIcon(int resId) {
+            if (selectIconId != resId) {
+                cbSelect.setImageResource(resId);
+                selectIconId = resId;
+            }
+        }
+
+        void showMarkIcon(int resId) {
+            if (markIconId != resId) {
+                ivMark.setImageResource(resId);
+                markIconId = resId;
+            }
+            ivMark.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Formats the source line only when the source differs from the one already shown.
+         */
+        void showFrom(Context context, Object source) {
+            boolean sameSource = source == null ? boundSource == null : source.equals(boundSource);
+            if (!fromBound || !sameSource) {
+                from.setText(context.getString(R.string.system_msg_from, source));
+                boundSource = source;
+                fromBound = true;
+            }
         }
     }
 
